The only report this class can request is the service report: its number is fixed inside the call, and a start and end date are the only parameters it can send. Screens that need another report from the same endpoint have no way to ask for it. Let callers request any report by its number with its own parameters. The existing service report request must stay exactly as it is.

Today getServiceReport does two jobs at once. It knows what the service report needs, namely a startDate and an endDate, and it knows how the report endpoint wants any request packed: the report's own parameters as one JSON string under paramList, beside a reportId. Since the literal "1" sits in the same method as the packing, nothing else can reuse that packing. The path, ih-plauser/bi/report/list, together with a reportId field, suggests that the server probably offers more than one report, though which other numbers exist still has to be checked with the backend.

I want to split those two jobs. A new public method, getReport, takes the report number, a string map of that report's parameters and the callback, and does the packing and the post. getServiceReport keeps its signature, fills its date map and hands over to getReport with a named constant for "1". Adding a reportId argument to getServiceReport would be smaller, but it would still force two dates onto every report and would break ServiceReportPresenter, which calls it with a start time, an end time and a callback. Copying the method once per report would repeat the paramList convention each time, so a mistake in one copy would be easy to miss.

With "2024-01-01" and "2024-01-31", the present lines post a paramList holding a JSON object with those two values under startDate and endDate, and a reportId of "1". The new lines post the same two fields with the same contents, because the date map is built with the same puts and serialised by the same GsonUtils call. For a report numbered "2" with a single parameter orgCode set to "A1", there is no call to make at present. Afterwards getReport posts a reportId of "2" and a paramList that should read {"orgCode":"A1"}.

The parameter map is serialised as the caller gives it and is not modified. A report without parameters takes an empty map, which should become an empty JSON object; I say so in the method comment instead of inventing a special case, because I don't know whether the server would accept a missing paramList. Values stay strings, matching the date map that is already passed to GsonUtils, and neither the dates nor the report number are checked, just as the dates are not checked now. The comment that explains the nested JSON has to move along with the packing, since it would no longer describe getServiceReport.

A test should pin down the service report first: for two given dates, the posted address, the reportId of "1" and the parsed paramList must match what is sent now. A second case should send a different number with one parameter and check that neither date key appears in paramList. Both need some way to intercept ApiRequest.postNormalAPI, which is a static call, so checking the outgoing request by hand is probably the practical route.

@@ -31,6 +31,8 @@
     private static String serviceReport = "ih-plauser/bi/report/list";//服务总报表
     private static String getDetailForContinue = "ih-plauser/ih/inquiryRec/getForContinue";//该医生 该患者 是否有未诊完诊的中断
     private static String startInquiryForContinue = "ih-plauser/ih/inquiryRec/startInquiryForContinue";//重新接诊
+
+    private static final String SERVICE_REPORT_ID = "1";//服务总报表的报表编号
 
 
     /**
@@ -79,16 +81,33 @@
         ApiRequest.getParamsNormalAPI(SConstant.Internet_HOST + listByDoctor, map, baseApiCallback);
     }
 
+    /**
+     * 服务总报表
+     * @param startDate
+     * @param endDate
+     * @param baseApiCallback
+     */
     public static void getServiceReport(String startDate,String endDate,BaseApiCallback baseApiCallback){
-        // The two dates go into their own map, and GsonUtils turns that map into one JSON string
-        // with the keys startDate and endDate. That string is sent as the single paramList value
-        // beside a reportId fixed at "1".
+        // The two dates are the only parameters of this report, under the keys startDate and
+        // endDate.
         Map<String,String> dateMap = new HashMap<>();
         dateMap.put("startDate",startDate);
         dateMap.put("endDate",endDate);
+        getReport(SERVICE_REPORT_ID,dateMap,baseApiCallback);
+    }
+
+    /**
+     * 按报表编号获取报表
+     * @param reportId 报表编号
+     * @param params 该报表自己的查询参数，没有参数时传空Map
+     * @param baseApiCallback
+     */
+    public static void getReport(String reportId,Map<String,String> params,BaseApiCallback baseApiCallback){
+        // GsonUtils turns the report's own parameters into one JSON string, which is sent as the
+        // single paramList value beside the reportId.
         Map<String,String> map = new HashMap<>();
-        map.put("paramList", GsonUtils.toJsonString(dateMap));
-        map.put("reportId","1");
+        map.put("paramList", GsonUtils.toJsonString(params));
+        map.put("reportId",reportId);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + serviceReport,map,baseApiCallback);
     }
 
